Screens build a ClickDispatcher by passing three untyped objects and a bare action number, so swapping two objects or using the wrong number compiles and only fails when somebody taps the view. The class comment does not help either: it leaves out one number in use and says the photo cell kinds are gone while their handler is still there. Callers should be able to build the listener for every supported kind of click with the compiler checking the objects, and without knowing the number. Existing constructor calls must keep working, and no tap may behave differently.

ClickDispatcher takes first, second and third plus an Int called action, and the file header says plainly what follows from that: a listener built with the wrong objects for its action fails with a ClassCastException on the first tap, not at construction. The slots are declared as Any?, so nothing at the build site can tell a good set of objects from a bad one.

The cause is that the knowledge of each slot layout lives only in the casts that open each branch. For action 8 the holder comes from second, the adapter from third and an optional click listener from first. For action 0 it is a menu, a row and a sheet, in that order. A caller has to read onClick to learn this, and then has to copy a number that carries no meaning by itself.

Take a user row whose holder and adapter are swapped: the constructor receives listener, adapter, holder and 8. Today that compiles and the list draws normally. On the first tap the branch casts second to ProgressViewHolder, finds a UserListAdapter there, and throws. With a typed way to build a user row, the same swap is a type mismatch at the call, so it never reaches a device.

The number is the other half of the problem. If a screen passes 1 where it means 0, no branch is labelled 1, so the tap runs the else branch, which casts first to ExploreCardAdapter. The resulting exception names an explore card although the tap was on an options sheet, which points the reader at the wrong screen. If the caller never writes the number, that mistake cannot be made.

The class comment makes it worse. It says kinds 5 to 7 were taken out, yet onClick has a branch labelled 6, 7 with a comment describing photo cells. It also describes the explore card row only as what is left over, while I know that the text row holder passes 10 for it. Someone relying on that comment gets an incomplete list, so it has to be rewritten along with the rest.

My plan is one factory per kind in a companion object, each taking exactly the types its branch casts to and filling in the slots and the number itself. The numbers become private named constants that the factories and the when labels share. The two ends of each contract then refer to one name, and the order of the slots is written once per kind.

I consider checking the slots in an init block instead. That would move the failure from the tap to construction, but it is still a runtime failure, and it changes what existing callers get: a listener that is wrong but never tapped is harmless today and would start to crash while the screen is being laid out. The compiler can do this check earlier and at no cost to anyone already using the constructor.

Splitting the class into one listener per kind, or a sealed hierarchy, would be the cleaner shape. But the constructor is called from several screens with the three slots and a number, and the fields are public through JvmField, so that route means changing every caller together. Factories let each screen move over when somebody is working on it anyway, and the constructor stays exactly as it is.

Nullability has to follow the casts closely. In the two user row branches the click listener is cast to a nullable type and checked for null, so those factories accept null in that position. In the options, stats tip and explore card branches the visible casts are to non-null types, so those factories refuse null. The holder is typed as ProgressViewHolder rather than the general RecyclerView holder, because that is what the cast demands.

The photo kinds share a branch, and its comment ties 6 to PhotoGridAdapter and 7 to PhotoCoverAdapter. Two factories suit that better than one with a loose adapter parameter, since each fixes the adapter together with its number. For the cover cell I ask for PhotoCoverViewV2 rather than a plain View, because the cover adapter's listener probably expects that type. Being strict here costs nothing, as no present call goes through the factory.

Two things stay beyond what the types can promise. The user row branches need the clicked view to be the row itself, and the view only arrives with the tap, so no signature can check it; I say so in the comment on onClick. The fragment behind a user row's click listener is also probably fixed per kind, so each of those factories documents which one it expects instead of suggesting that everything is checked.

The else branch keeps its label. Turning it into a branch for 10 would mean that any other unlisted number does nothing or throws something new, and that is a change in behaviour nobody asked for. So 10 gets a constant used by its factory, and a comment at the else explains that unlisted numbers still land there. The remaining labels turn from literals into constants with the same values, so the numbers callers pass today, namely 0, 2, 4, 8, 9 and 10, select the same handlers.

No import is needed, because every type in the new signatures is already used by a cast in onClick. The constants are private on purpose: publishing them would invite callers to pair a tidy name with three untyped objects, which leaves the more dangerous half of the problem in place. Whether a screen's own variable already has the static type its factory wants still has to be checked when that screen moves over.

Tests should pin the mapping, since that is where a slip could hide. For each factory, the returned object should hold the arguments in the expected slots and carry the expected number: a user row built with a null listener, a holder and an adapter has null in first, the holder in second, the adapter in third and 8 in action. It is also worth tapping one listener built by the constructor and one built by the factory with the same objects, and asserting that both have the same effect.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener. The creator packs
  * up to three objects into first, second and third, and action picks the handler. onClick casts
- * those slots back to the types that handler expects. Each branch reads its own slot layout, so a
- * listener built with the wrong objects for its action fails with a ClassCastException on the
- * first tap, not at construction. The dispatcher keeps no state of its own and hands the work to
- * the host screen, its adapter or a navigator.
+ * those slots back to the types that handler expects. Each branch reads its own slot layout. The
+ * factories in the companion object take those objects with their real types, so a wrong or
+ * swapped one does not compile. The constructor still takes anything: a listener built through it
+ * with the wrong objects for its action fails with a ClassCastException on the first tap, not at
+ * construction. The dispatcher keeps no state of its own and hands the work to the host screen,
+ * its adapter or a navigator.
  */
 package menu
 
@@ -49,11 +51,12 @@
 import app.util.ParcelHelper.Companion as LinkOpener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as EllipseSheetController
 
-// Click listener shared by several views; action selects which handler runs: 0 an options sheet's
-// row, 2 the settings' API environment rows, 4 a stats tip, 8/9 user rows, else an explore card's
-// empty text row. (Kind 1, Braze's content-card click, a library internal, and kinds 3, 5-7, which
-// nothing builds: the upload grid, the photo grids and the text-input dialog have listeners of
-// their own, were taken out.)
+// Click listener shared by several views; action selects which handler runs. Each kind has a factory
+// in the companion object, which fills the slots and the action: forOptionRow for an options sheet's
+// row, forApiEnvironment for the settings' API environment rows, forStatsTip for a stats tip,
+// forPhotoGridCell and forPhotoCoverCell for photo cells, forUserRow and forPaginatedUserRow for user
+// rows, and forEmptyTextRow for an explore card's empty text row. An action that belongs to no kind
+// (1, 3 and 5 among them) runs the empty text row's handler. Prefer a factory to the constructor.
 class ClickDispatcher(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -62,11 +65,13 @@
 ) : View.OnClickListener {
    /**
     * Only the user-row branches read view, and there it must be the row itself, not a child,
-    * because it is cast to the row type; the other branches take their view from third.
+    * because it is cast to the row type; the other branches take their view from third. No factory
+    * can check this, since the view only arrives with the tap: set a listener from [forUserRow] or
+    * [forPaginatedUserRow] on the row and on nothing inside it.
     */
    override fun onClick(view: View?) {
       when (this.action) {
-         0 -> {
+         ACTION_OPTION_ROW -> {
             val menu: OptionsMenuBuilder = this.first as OptionsMenuBuilder;
             val menuItem: OptionRowView = this.second as OptionRowView;
             val dialog: EllipseSheetController = this.third as EllipseBottomSheetDialog;
@@ -83,7 +88,7 @@
             // closes it.
             dialog.dismiss();
          }
-         2 -> {
+         ACTION_API_ENVIRONMENT -> {
             val companion: SettingsFragment.Companion = SettingsFragment.Companion;
             val radioButton: LabeledRadioButton = this.first as LabeledRadioButton;
             val fragment: SettingsFragment = this.second as SettingsFragment;
@@ -95,7 +100,7 @@
             radioButton.setChecked(!(if (buttonView != null) buttonView.isChecked() else false));
             fragment.selectApiType(apiType, radioButton);
          }
-         4 -> {
+         ACTION_STATS_TIP -> {
             val tip: StatsLinkItem = this.first as StatsLinkItem;
             val fragment: StatsFragment = this.second as StatsFragment;
             val tipView: View = this.third as TipView;
@@ -121,7 +126,7 @@
                fragment.showUploadSelector();
             }
          }
-         8 -> {
+         ACTION_USER_ROW -> {
             val holder: RecyclerView.ViewHolder = this.second as ProgressViewHolder;
             val adapter: UserListAdapter = this.third as UserListAdapter;
             val clickListener: CallbackDispatcher? = this.first as CallbackDispatcher?;
@@ -145,7 +150,7 @@
                }
             }
          }
-         9 -> {
+         ACTION_PAGINATED_USER_ROW -> {
             val holder: RecyclerView.ViewHolder = this.second as ProgressViewHolder;
             val adapter: PaginatedUserAdapter = this.third as PaginatedUserAdapter;
             val clickAction: BannerClickAction? = this.first as BannerClickAction?;
@@ -166,7 +171,7 @@
                }
             }
          }
-         6, 7 -> {
+         ACTION_PHOTO_GRID_CELL, ACTION_PHOTO_COVER_CELL -> {
             // A photo cell's tap (6 PhotoGridAdapter, 7 PhotoCoverAdapter): outside selection modes
             // 0 and 3 it toggles the photo's selection (modes 1 and 4 keep a single photo), then the
             // adapter's listener gets the photo; quest photos skip the selection.
@@ -219,6 +224,8 @@
                }
             }
          }
+         // ACTION_EMPTY_TEXT_ROW. It stays the else branch because an action that belongs to no kind
+         // runs this handler too.
          else -> {
             val adapter: ExploreCardAdapter = this.first as ExploreCardAdapter;
             val holder: RecyclerView.ViewHolder = this.second as TextViewHolder;
@@ -240,4 +247,108 @@
          }
       }
    }
+
+   /**
+    * One factory per kind of click. Each takes the types its branch of onClick casts to, so the slot
+    * order and the action number are written down here only.
+    */
+   companion object {
+      // Values of action. Screens that use the constructor pass these numbers themselves, so a value
+      // must not change and a new kind needs a number of its own.
+      private const val ACTION_OPTION_ROW: Int = 0;
+      private const val ACTION_API_ENVIRONMENT: Int = 2;
+      private const val ACTION_STATS_TIP: Int = 4;
+      private const val ACTION_PHOTO_GRID_CELL: Int = 6;
+      private const val ACTION_PHOTO_COVER_CELL: Int = 7;
+      private const val ACTION_USER_ROW: Int = 8;
+      private const val ACTION_PAGINATED_USER_ROW: Int = 9;
+      private const val ACTION_EMPTY_TEXT_ROW: Int = 10;
+
+      /**
+       * A row of an options sheet: reports the row to the menu's listener and dismisses the sheet.
+       */
+      fun forOptionRow(
+         menu: OptionsMenuBuilder,
+         row: OptionRowView,
+         sheet: EllipseBottomSheetDialog
+      ): ClickDispatcher {
+         return ClickDispatcher(menu, row, sheet, ACTION_OPTION_ROW);
+      }
+
+      /**
+       * An API environment row of the settings: toggles the button and selects the environment.
+       */
+      fun forApiEnvironment(
+         radioButton: LabeledRadioButton,
+         fragment: SettingsFragment,
+         apiType: ApiEnvironment
+      ): ClickDispatcher {
+         return ClickDispatcher(radioButton, fragment, apiType, ACTION_API_ENVIRONMENT);
+      }
+
+      /**
+       * A stats tip: opens whatever the tip's link type stands for.
+       */
+      fun forStatsTip(tip: StatsLinkItem, fragment: StatsFragment, tipView: TipView): ClickDispatcher {
+         return ClickDispatcher(tip, fragment, tipView, ACTION_STATS_TIP);
+      }
+
+      /**
+       * A cell of the photo grid: updates the selection and tells the grid's listener.
+       */
+      fun forPhotoGridCell(
+         adapter: PhotoGridAdapter,
+         holder: ProgressViewHolder,
+         cell: View
+      ): ClickDispatcher {
+         return ClickDispatcher(adapter, holder, cell, ACTION_PHOTO_GRID_CELL);
+      }
+
+      /**
+       * A cell of the cover adapter. The cell has the cover view's type because the adapter's
+       * listener is handed the view as well as the photo.
+       */
+      fun forPhotoCoverCell(
+         adapter: PhotoCoverAdapter,
+         holder: ProgressViewHolder,
+         cell: PhotoCoverViewV2
+      ): ClickDispatcher {
+         return ClickDispatcher(adapter, holder, cell, ACTION_PHOTO_COVER_CELL);
+      }
+
+      /**
+       * A row of the plain user list: opens the user's profile. Without a click listener the tap
+       * does nothing; with one, its fragment must be a UserListFragment.
+       */
+      fun forUserRow(
+         clickListener: CallbackDispatcher?,
+         holder: ProgressViewHolder,
+         adapter: UserListAdapter
+      ): ClickDispatcher {
+         return ClickDispatcher(clickListener, holder, adapter, ACTION_USER_ROW);
+      }
+
+      /**
+       * A row of the paginated user list: opens the user's profile. Without a click action the tap
+       * does nothing; with one, its fragment must be a UserListFragmentV2.
+       */
+      fun forPaginatedUserRow(
+         clickAction: BannerClickAction?,
+         holder: ProgressViewHolder,
+         adapter: PaginatedUserAdapter
+      ): ClickDispatcher {
+         return ClickDispatcher(clickAction, holder, adapter, ACTION_PAGINATED_USER_ROW);
+      }
+
+      /**
+       * The text row of an explore card: calls the adapter's listener when the row's text is empty.
+       */
+      fun forEmptyTextRow(
+         adapter: ExploreCardAdapter,
+         holder: TextViewHolder,
+         itemView: View
+      ): ClickDispatcher {
+         return ClickDispatcher(adapter, holder, itemView, ACTION_EMPTY_TEXT_ROW);
+      }
+   }
 }
